Barrel material textures are wrong on quads that have no cull face. Culled quads sample each material block at the face matching the side they sit on. The unculled quads of the material models are all sampled at one fixed face, whatever direction they point. For example, an upward-facing unculled quad on a log barrel shows bark. Every material quad should take the material's face that matches the direction it actually faces.

Today buildQuads calls getTextures once per requested side and uses that one texture map for the whole, core and trim models. For a real side, getTextures maps the side through the barrel's orientation to a material face, and every quad in that culled list faces that side, so the result is consistent. For the null side, getMaterialFace returns NORTH, so one north-sampled texture map retextures every unculled quad. Those quads can face up, down or sideways, and they also make up everything an item renders besides its culled lists. A log or furnace material then shows its north sprite on faces where the culled quads of the same direction would show something else.

I want an unculled quad to be textured exactly as a culled quad facing the same direction would be. In the culled case the texture map for side S comes from getTextures(look, entry, S). So for side null I can bake the material model once per EnumFacing, with the texture map that getTextures gives for that facing. From each bake I keep only the unculled quads whose func_178210_d equals the facing. After baking, that face already includes the model rotation, so it is the rendered direction, which is what getTextures expects. A baked quad's face comes from its vertex data, so every unculled quad lands in exactly one of the six passes. None is lost or duplicated.

The alternative is to retexture per quad after baking, by swapping sprites on existing BakedQuads. That needs sprite UV remapping the file doesn't do anywhere. Rebaking with the existing retexture path reuses what is already there. The cost is six bakes for the null side instead of one. The result lands in QUADS like any other list, and the per-face sprite lookups are already cached in SPRITES, so this is paid once per Look.

To keep the change in one place, materialQuads takes the Look and descriptor entry instead of a finished texture map. It handles the culled case as before and the null case with the per-facing loop. The old single bake becomes a small helper. buildQuads no longer computes textures itself and passes look and entry to the three material calls. getTextures and getMaterialFace stay as they are; getTextures is just no longer called with null. Part models are untouched, since they keep their own textures. One visible difference is that unculled material quads now come grouped by facing in EnumFacing order rather than in model order. That only matters for coplanar overlapping quads, which a sane material model shouldn't have. A test should bake a material model with unculled quads on several faces. It should check that the null-side list keeps the same quad count as a plain bake. It should also check that each quad's sprite equals what a culled quad of that direction gets.

As an example, take a north-facing, non-vertical barrel with an oak log as ALL material and an unculled quad facing UP. Today it gets the sprite sampled at NORTH, the bark. With the new lines it gets getTextures(look, entry, UP). For this reference orientation getMaterialFace probably maps UP to UP, so the quad shows the log's top sprite, the same as the culled top quads.

@@ -335,19 +335,18 @@
 			hasCoreMaterial |= (material.getPart() == BarrelMaterial.Part.CORE);
 			hasTrimMaterial |= (material.getPart() == BarrelMaterial.Part.TRIM);
 		}
-		Map<String, String> textures = getTextures(look, entry, side);
 		// With no core or trim material set, the single "whole" model covers the barrel. Otherwise
 		// core and trim are drawn separately: each is skipped when its tint part is present and no
 		// material is assigned to that part, so the tinted layer shows there instead. For example,
 		// with hasMain true and only a trim material, core is skipped and trim is drawn.
 		if (!hasCoreMaterial && !hasTrimMaterial) {
-			quads.addAll(materialQuads(entry.get("whole").getAsString(), textures, rotation, side));
+			quads.addAll(materialQuads(entry.get("whole").getAsString(), look, entry, rotation, side));
 		} else {
 			if (!look.hasMain || hasCoreMaterial) {
-				quads.addAll(materialQuads(entry.get("core").getAsString(), textures, rotation, side));
+				quads.addAll(materialQuads(entry.get("core").getAsString(), look, entry, rotation, side));
 			}
 			if (!look.hasAccent || hasTrimMaterial) {
-				quads.addAll(materialQuads(entry.get("trim").getAsString(), textures, rotation, side));
+				quads.addAll(materialQuads(entry.get("trim").getAsString(), look, entry, rotation, side));
 			}
 		}
 
@@ -375,7 +374,27 @@
 		return baked.func_188616_a(null, side, 0L);
 	}
 
-	private static List<BakedQuad> materialQuads(String model, Map<String, String> textures, ModelRotation rotation, @Nullable EnumFacing side) {
+	private static List<BakedQuad> materialQuads(String model, Look look, JsonObject entry, ModelRotation rotation, @Nullable EnumFacing side) {
+		if (side != null) {
+			return bakeMaterial(model, getTextures(look, entry, side), rotation, side);
+		}
+		// Unculled quads can face any direction, so one texture map for all of them would paint a
+		// material's face onto quads pointing elsewhere. Each direction gets its own retextured
+		// bake, and only the unculled quads pointing that way are kept from it, so they match the
+		// culled quads of the same direction.
+		List<BakedQuad> quads = new ArrayList<>();
+		for (EnumFacing quadFace : EnumFacing.values()) {
+			Map<String, String> textures = getTextures(look, entry, quadFace);
+			for (BakedQuad quad : bakeMaterial(model, textures, rotation, null)) {
+				if (quad.func_178210_d() == quadFace) {
+					quads.add(quad);
+				}
+			}
+		}
+		return quads;
+	}
+
+	private static List<BakedQuad> bakeMaterial(String model, Map<String, String> textures, ModelRotation rotation, @Nullable EnumFacing side) {
 		// The retexture map replaces the material model's texture variables with the names from
 		// getTextures before baking.
 		IBakedModel baked = getModel(model).retexture(ImmutableMap.copyOf(textures)).bake(rotation, DefaultVertexFormats.field_176599_b, BarrelMaterialModel::getSprite);
